The fixture behind the reservation screen tests gives the app and the server different tickets. Asking for an entry at any store other than 0101 changes only the server's record, while the app still gets the Riverside Mall ticket. An entry created as already confirmed is held by the server as not selected, a state no real ticket reaches. Both copies should name the same store, and a confirmed entry should count as selected. The ticket, refused store change, confirmation and pick-up pass screens need cases for tickets held at other stores, so a wrong store no longer goes unnoticed.

The entry fixture has one job: put a record on the server and hand back the same ticket as the app sees it. The comment at the top of the file promises that the two copies agree at the start. For the phone, the size and the status that holds, because the same parameters feed both sides. For the store it does not.

The cause is that the store parameter is used once. It goes into the storeNumber property of the JSON record, but the ReservationEntryInfo built a few lines later always receives austin. The parameter looks as if it moves the ticket, and it moves only half of it.

Take entry("5125550215", store = "0102"). Today the server record says storeNumber "0102", while the app's ticket carries the Riverside Mall store, number "0101", street "1200 Riverside Dr". A screen opened on that ticket would show the Riverside street for a ticket the server keeps elsewhere. Once the fixture is right, the same call yields "0102" on the server and a store numbered "0102" at "3310 Palm Way" in the app.

This matters because the mismatch is silent. With every app-side ticket sitting at 0101, a screen that showed a fixed store, or a pass that took its store name from the wrong place, would still satisfy any check written against Riverside Mall. The only way to tell "shows the ticket's store" from "shows the usual store" is a ticket that is somewhere else, and the fixture cannot make one at present.

The second disagreement is about selection. The record always starts with selected false, whatever the status. So entry(phone, status = "Confirmed") describes a ticket that has been confirmed without ever having been won. The confirming and declining cases show that selection comes first: each of them reaches into server.entries straight after building the entry and sets selected to true by hand.

For the store, I keep a small table keyed by store number and let entry look the number up. Building a Store on the fly from the number alone would fix the number but leave the street and name wrong, and those are exactly what the screens show. Passing a whole Store instead of a number would also work, but existing calls pass a number by name, and they should go on compiling unchanged.

The lookup uses getValue rather than falling back to austin. A fallback would bring the same fault back for any number without a row. With getValue, a call naming an unknown store fails at once with the missing key in the message. I do the lookup as the first thing in entry, so nothing is written to the server when it fails.

That strictness means every number already passed to entry needs a row. 0101 is the default and stays austin. 0102 takes the address that the store-change cases use for their picked store, so the street is the same whether the ticket starts there or is moved there. 0301 is probably asked for by a reveal case, so it gets a row as well, with a made-up address. 0103 gets none: the cases only use it as a store that turns people away, and no ticket should begin there.

For selection, entry gains a parameter that defaults to whether the status is "Confirmed". The default covers the contradictory case, and the losing, confirming and declining cases can say selected = true instead of patching the record afterwards. An ordinary entry("5125550403") still starts with selected false. For status "Confirmed" the record goes from selected false to selected true. The revealed property stays false for everyone; the confirming and declining cases already start that way, and nothing here calls for touching it.

The parameter sits last, so positional and named calls keep their meaning. I leave the other constructor arguments of ReservationEntryInfo alone, including the flag that is true only for a confirmed status. Selection is therefore seeded on the server side only, as the hand-written patches do now, and the comment on entry should say so plainly.

With the fixture fixed, the first thing to pin down is the ticket screen. I open one ticket per store and compare the street on screen and the number on the server. Under the present fixture the 0101 ticket would pass, but the 0102 one would show "1200 Riverside Dr" where "3310 Palm Way" is expected. The expected streets are written out in the case rather than read back from the table, so a wrong row is caught too.

The second is a refused store change on a ticket that opens at 0102. Asking for 0103 should bring up the refusal and leave both the screen and the record at 0102. This differs from the existing refusal case, where the ticket reaches 0102 through an accepted change first. Here the store that must survive is the one the ticket came with, which the activity probably keeps along a different path.

The third is confirmation. A selected ticket at 0102 should end up "Confirmed" and still be at 0102. I expect the server to change only the status there, which is the natural reading of the existing confirming case, but it is worth stating: had the request sent along the app's idea of the store, the old fixture would have quietly supplied 0101.

The last is the pick-up pass. Its details line carries the store name, so a confirmed size 9 ticket at 0102 should read "Size 9 · Palm Way Plaza · Entry E-5125550602". I keep size 9 because the existing pass case already settles how that size is printed, which leaves the store name as the only new element. The same case checks that the server holds a confirmed entry as selected. Each new ticket has a phone number of its own, since entry ids come from the phone and the records should not overwrite one another.

@@ -2,11 +2,11 @@
  * Exercises the reservation screens under Robolectric against a local backend: entering an event,
  * changing a ticket's store, verifying a phone by SMS code, revealing a ticket, and confirming,
  * declining or viewing the pick-up pass. Fixtures come from product and entry. entry writes a JSON
- * record into server.entries and returns the matching ReservationEntryInfo, so the app's copy and
- * the server's copy agree at the start. open builds an activity from ReleaseProduct or String
- * extras and runs it through setup. Child screens are never launched; their answers are injected
- * with receiveResult on the recorded request. Each test uses its own phone number, so entry ids
- * stay distinct.
+ * record into server.entries and returns the matching ReservationEntryInfo, both naming the same
+ * store out of stores, so the app's copy and the server's copy agree at the start. open builds an
+ * activity from ReleaseProduct or String extras and runs it through setup. Child screens are never
+ * launched; their answers are injected with receiveResult on the recorded request. Each test uses
+ * phone numbers of its own, so entry ids stay distinct.
  */
 package com.vallario.app.views.reservations
 
@@ -66,10 +66,21 @@
     }
 
     /**
-     * The store attached to every ReservationEntryInfo that entry builds; its street line is what
-     * the ticket screens show before any store change.
+     * The store of every entry that does not ask for another one; its street line is what the
+     * ticket screens show for such an entry before any store change.
      */
     private val austin = Store("Riverside Mall", "0101", 30.24, -97.75, "Austin", "TX", null, StoreType.VallaRio, "1200 Riverside Dr", null, "78704", null, null)
+
+    /**
+     * The stores an entry can be held at, by store number. 0102 has the address that the store
+     * changes below pick, so a ticket reads the same whether it starts there or is moved there.
+     * 0103 is left out: it refuses entries, so no ticket starts there.
+     */
+    private val stores = mapOf(
+        "0101" to austin,
+        "0102" to Store("Palm Way Plaza", "0102", 30.40, -97.72, "Austin", "TX", null, StoreType.VallaRio, "3310 Palm Way", null, "78758", null, null),
+        "0301" to Store("Harbor Point Mall", "0301", 29.76, -95.37, "Houston", "TX", null, StoreType.VallaRio, "250 Harbor Blvd", null, "77002", null, null),
+    )
 
     /**
      * Without an entry, the product opens the screens in their not-yet-entered state, titled
@@ -79,19 +90,32 @@
     private fun product(entry: ReservationEntryInfo? = null) =
         ReleaseProduct("p-7", "Air Runner 2", "Vallario", "Black/White", 1797415200, ReservationEvent(7, Date(0), false, false), entry)
 
-    /** An entry the server holds for [phone], and the same entry as the app sees it. */
-    private fun entry(phone: String, size: String = "10", store: String = "0101", status: String = "None"): ReservationEntryInfo {
+    /**
+     * An entry the server holds for [phone], and the same entry as the app sees it. Both copies
+     * name the same [store], which must be a key of stores. [selected] is seeded on the server
+     * only; a confirmed entry has been won before, so it counts as selected unless told otherwise.
+     */
+    private fun entry(
+        phone: String,
+        size: String = "10",
+        store: String = "0101",
+        status: String = "None",
+        selected: Boolean = status == "Confirmed",
+    ): ReservationEntryInfo {
+        // Looked up before anything is written, so an unknown store number fails here instead of
+        // leaving the server and the app with different stores.
+        val heldAt = stores.getValue(store)
         // The id is "E-" followed by the phone, so phone 5125550201 gives E-5125550201; tests use
         // that key to read the server record back.
         val id = "E-$phone"
         server.entries[id] = JsonObject().apply {
             addProperty("entryId", id); addProperty("phoneNumber", phone); addProperty("eventId", 7); addProperty("size", size)
-            addProperty("storeNumber", store); addProperty("revealed", false); addProperty("selected", false); addProperty("confirmationStatus", status)
+            addProperty("storeNumber", store); addProperty("revealed", false); addProperty("selected", selected); addProperty("confirmationStatus", status)
         }
         // The fourth argument is true only when status is "Confirmed". The size is passed as the
         // string given, e.g. "10", yet the tests expect the screen to render it as "10.0".
         return ReservationEntryInfo(false, "10-6", true, status == "Confirmed", "", status, size, phone, "p-7", "s", "c", 4102444800,
-            null, austin, 1, id, "Ann", "Lee")
+            null, heldAt, 1, id, "Ann", "Lee")
     }
 
     /**
@@ -187,6 +211,32 @@
         assertEquals("http://127.0.0.1:8787/pages/faq.html", faq.getStringExtra("arg_url"))
         // Without the release product extra, the activity finishes during setup.
         assertTrue(open(EnterEventActivity::class.java).isFinishing)
+    }
+
+    @Test
+    fun aTicketShowsTheStoreTheServerHoldsItAt() {
+        // The streets are spelled out rather than read from stores, so a wrong row is caught too.
+        val streets = mapOf("0101" to "1200 Riverside Dr", "0102" to "3310 Palm Way", "0301" to "250 Harbor Blvd")
+        streets.entries.forEachIndexed { index, (number, street) ->
+            val phone = "512555021$index"
+            val activity = open(EnterEventActivity::class.java, "arg_release_product" to product(entry(phone, store = number)))
+            assertEquals("Your Ticket", activity.title)
+            assertEquals(street, activity.findViewById<TextView>(R.id.textAddress1).text)
+            assertEquals(number, server.entries["E-$phone"]!!["storeNumber"].asString)
+        }
+    }
+
+    @Test
+    fun aRefusedStoreChangeKeepsTheStoreTheTicketOpenedWith() {
+        // The ticket starts at 0102 without any accepted change before, so the address that must
+        // survive the refusal is the one that came with the entry.
+        val activity = open(EnterEventActivity::class.java, "arg_release_product" to product(entry("5125550215", store = "0102")))
+        click(activity, R.id.textLinkChangeSelectedStore)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("arg_selected_store", ReservationsStore(StoreBanner.JD_SPORTS, "0103", "4401 N Interstate 35", "78664", "Round Rock", "TX")))
+        waitFor("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("3310 Palm Way", activity.findViewById<TextView>(R.id.textAddress1).text)
+        assertEquals("0102", server.entries["E-5125550215"]!!["storeNumber"].asString)
     }
 
     @Test
@@ -364,7 +414,7 @@
     fun aLosingRevealEndsWithDoneAndOk() {
         // Another entry is marked selected on the server while the one opened here stays
         // unselected, and its reveal shows the losing outcome with a done button.
-        entry("5125550402").also { server.entries["E-5125550402"]!!.addProperty("selected", true) }
+        entry("5125550402", selected = true)
         val loser = entry("5125550403")
         val activity = open(TicketRevealActivity::class.java, "arg_release_product" to product(loser))
         click(activity, R.id.buttonReveal)
@@ -376,10 +426,9 @@
 
     @Test
     fun confirmingSendsTheStatusAndCloses() {
-        val info = entry("5125550501")
         // The entry is marked selected on the server before confirming; confirm then writes
         // "Confirmed" to the server record and finishes.
-        server.entries["E-5125550501"]!!.addProperty("selected", true)
+        val info = entry("5125550501", selected = true)
         val activity = open(ConfirmReservationActivity::class.java, "arg_release_product" to product(info))
         assertEquals("Confirm Reservation", activity.title)
         click(activity, R.id.buttonConfirm)
@@ -388,9 +437,20 @@
     }
 
     @Test
+    fun confirmingLeavesTheTicketAtItsOwnStore() {
+        // Confirming changes the status only; a ticket held at 0102 is still held there after.
+        val info = entry("5125550503", store = "0102", selected = true)
+        val activity = open(ConfirmReservationActivity::class.java, "arg_release_product" to product(info))
+        click(activity, R.id.buttonConfirm)
+        waitFor("the confirmation") { activity.isFinishing }
+        val record = server.entries["E-5125550503"]!!
+        assertEquals("Confirmed", record["confirmationStatus"].asString)
+        assertEquals("0102", record["storeNumber"].asString)
+    }
+
+    @Test
     fun decliningShowsTheDeclinePageAndShareSharesThePass() {
-        val info = entry("5125550502")
-        server.entries["E-5125550502"]!!.addProperty("selected", true)
+        val info = entry("5125550502", selected = true)
         val activity = open(ConfirmReservationActivity::class.java, "arg_release_product" to product(info))
         click(activity, R.id.buttonShare)
         // Share starts a chooser whose wrapped intent carries an EXTRA_STREAM attachment.
@@ -408,6 +468,18 @@
     }
 
     @Test
+    fun thePickUpPassNamesTheStoreTheTicketIsHeldAt() {
+        val info = entry("5125550602", size = "9", store = "0102", status = "Confirmed")
+        // A confirmed entry is seeded as selected without being asked for.
+        assertTrue(server.entries["E-5125550602"]!!["selected"].asBoolean)
+        val confirm = open(ConfirmReservationActivity::class.java, "arg_release_product" to product(info))
+        click(confirm, R.id.buttonPickUpPass)
+        val started = shadowOf(confirm).nextStartedActivity
+        val pass = Robolectric.buildActivity(PickUpPassActivity::class.java, started).setup().get()
+        assertEquals("Size 9 · Palm Way Plaza · Entry E-5125550602", pass.findViewById<TextView>(R.id.textPassDetails).text)
+    }
+
+    @Test
     fun theConfirmedPassOpensThePickUpPassWithItsDetails() {
         val info = entry("5125550601", size = "9", status = "Confirmed")
         // The entry is already Confirmed. The pass activity is then built from the intent the
